The school search starts a lookup on every keystroke, so typing a name quickly sends a run of queries nobody waits for. An answer to an earlier query can also clear the loading overlay and show the no-match view while the current text is still unanswered, and a failed lookup leaves the overlay up.

Look up new text only after a short pause in typing. Cleared text, text already looked up and the query restored on return should still run at once. Only the latest text's outcome should settle the screen, failure included, and leaving should drop a waiting lookup.

The text watcher does everything at the moment of the keystroke: it tells the subclass, blanks anything shorter than three characters, perhaps raises the overlay, stores previousQuery and calls adapter.filter. Nothing stands between a key press and a lookup, so the number of lookups follows the number of characters, not the number of things the user wanted to find.

Take "linc" typed quickly. Under the present lines "l" and "li" both become the empty query and filter with "", then "lin" is filtered, then "linc". The "lin" lookup is wasted if the fourth letter follows straight away. With a pause of 300 milliseconds the two blank queries still run at once, "lin" is put on the timer, "linc" replaces it, and one real lookup goes out when the typing stops.

The second problem is in filterListener. It is one shared object with no idea which lookup it is reporting on, and it judges the outcome by previousQuery, which has already moved on to the newest text. Suppose "linx" is being looked up and the user corrects it to "linc". If the "linx" answer arrives with no rows, adapter.getCount() is 0 and previousQuery is "linc", four characters long, so the no-match view appears and the overlay goes away although nothing is known yet about "linc".

That is more than a flicker. EditSchoolFragment responds to a no-match tap by passing getCurrentQuery() to its listener as a school to add, so a premature no-match view invites someone to add a school that may well exist. Delaying lookups alone would widen this window, because the newest text would then spend part of its time not even sent. The two problems therefore need to be solved together.

I make each lookup carry its own query. A small LookupListener takes the query in its constructor, and onFilterComplete returns early if that query is no longer equal to previousQuery. In the example, the "linx" answer is compared with "linc", does not match, and touches neither the overlay nor the two message views. The "linc" answer matches and settles all three. The alternative of a counter bumped on each keystroke would also work, but comparing the text is simpler and accepts a still useful answer when the user types a letter and deletes it again.

Ignoring superseded answers has a consequence for failures. Today a count of -2 leaves everything untouched, overlay included. Sometimes an earlier successful answer happens to hide the overlay before the later lookup fails; once earlier answers are ignored that lucky rescue disappears, and the overlay would stay up more often. So a failure of the latest lookup has to lower the overlay itself. I keep the rest of the failure rule: the empty and no-match views stay as they are, since a failed lookup says nothing about whether schools match.

For the delay I use a Handler on the main looper with a single Runnable. The whole flow already lives on the main thread, and removeCallbacks followed by postDelayed is all a restartable timer needs. The Runnable takes no captured text; it runs whatever previousQuery holds at that time, so it cannot fire with an outdated query. Putting the delay inside the adapter would be the other option, but the decisions about when to wait depend on the screen resuming and pausing, which the fragment knows and the adapter probably does not.

Not every query should wait. The blank query covers clearing the field and short entries, and the user expects the screen to fall back promptly. A query for which adapter.hasBeenQueried returns true probably has its answer at hand, so waiting would only make backspacing feel slow. Both go straight through runLookup, which also removes any waiting callback, so deleting a letter to return to a known query cannot be followed by the lookup for the longer text.

The overlay still goes up on the keystroke, not when the timer fires. If it waited, there would be a gap in which old rows sit under new text with no sign of activity. The order inside the watcher matters as well: shouldShowSpinner must run before previousQuery is overwritten, because it compares the two, and scheduling must come after, because the lookup reads the stored value. onQueryChanged keeps receiving the raw text on every change, so a subclass that reacts to typing notices no delay.

Resuming needs its own treatment. onResume puts previousQuery back into the field, which fires the watcher, and for a query not yet looked up the watcher would now start the timer. Nobody is typing at that point, so making the user wait is pointless. Right after setText I check isLookupPending and run the lookup at once. For a blank or known query the flag is already false, and the lookup has run inside the watcher, so nothing runs twice.

Leaving the screen is the mirror case. A callback left on the main looper would start a lookup for a fragment that is no longer in front, so onPause removes it and clears the flag. Nothing is lost, because previousQuery already holds the text and the next resume restores and runs it. If the overlay was up when the screen paused, that resumed lookup is also what takes it down. Answers to lookups already sent before the pause still arrive as before and go through the same comparison.

Some names and comments have to follow. previousQuery stays protected with the same value at the same moment, since subclasses may read it, but it is no longer the last query sent to the adapter; it is the latest one taken from the field, and its comment should say so. The description at the top, which says every text change calls adapter.filter, needs the same correction. The number three appears both in the watcher and in the choice between the two message views, so one constant now serves both. The overlay and its flag always change together, so one helper sets both.

One repeat remains possible. If "linc" is in flight, a letter is added and quickly removed, and hasBeenQueried is still false, a second "linc" is scheduled, while the first answer matches and settles the screen. The later run settles it again, presumably with the same result. Today the same typing would send "linc" twice with the longer query between them, so this is no worse, and tracking queries in flight is not worth the extra state.

A test should drive the main looper's clock. Typing "lin" and "linc" within the delay should lead to one filter call, for "linc", and none before the pause has passed. Clearing the field should call filter at once and leave nothing waiting. Completing a "linx" lookup after the text has become "linc" should leave the overlay visible and the no-match view unchanged, whereas completing "linc" with no rows should show no-match and hide the overlay. A -2 for the latest query should hide only the overlay. Pausing with a lookup waiting should send nothing, and resuming should send it without any delay.

@@ -3,13 +3,17 @@
  * action bar, and lists the results. onCreate builds the lookup adapter once; onCreateView binds
  * the list, overlay and status views; onResume installs the custom action bar view and a fresh
  * text watcher, then restores previousQuery into the field, which runs a lookup. Each text change
- * may show the loading overlay and calls adapter.filter, and filterListener later hides the
- * overlay and chooses between the empty and no-match views. Subclasses supply the layout, hint and
+ * may show the loading overlay and schedules a lookup, which calls adapter.filter once typing
+ * pauses, or at once for a blank or already queried text. LookupListener later hides the overlay
+ * and chooses between the empty and no-match views, ignoring answers for text that has since
+ * changed. onPause drops a lookup that is still waiting. Subclasses supply the layout, hint and
  * click handling, and may hook query changes and no-match taps.
  */
 package com.garvonix.ui.fragments.group.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +40,11 @@
 public abstract class SchoolPickerFragment extends RestfulFragment {
     public static final String TAG = SchoolPickerFragment.class.getName();
 
+    /** Queries shorter than this are treated as empty. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long typing has to pause before a new query is looked up. */
+    private static final long LOOKUP_DELAY_MS = 300;
+
     private SchoolLookupAdapter adapter;
     private View loadingOverlay;
     private View noMatchView;
@@ -43,8 +52,20 @@
     private EnhancedEditText searchView;
     private View actionBarView;
     private TextWatcher queryWatcher;
-    /**
-     * Last query sent to the adapter, already blanked when shorter than three characters, so a
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedLookup is waiting for typing to pause.
+     */
+    private boolean isLookupPending = false;
+    private final Runnable delayedLookup = new Runnable() {
+        @Override
+        public void run() {
+            runLookup();
+        }
+    };
+    /**
+     * Latest query taken from the search field, which the adapter may not have been sent yet while
+     * a lookup is waiting. It is already blanked when shorter than three characters, so a
      * one- or two-character entry comes back empty when onResume restores it.
      */
     protected String previousQuery = "";
@@ -66,30 +87,37 @@
         }
     };
 
-    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+    /**
+     * Settles the overlay and the empty and no-match views when the lookup for one query ends.
+     */
+    private class LookupListener implements Filter.FilterListener {
+        private final String query;
+
+        LookupListener(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onFilterComplete(int count) {
-            // -2 signals a failed lookup; leave the current state untouched
+            // The text has changed since this lookup began; the lookup for the newer text settles
+            // the views. Example: an empty answer for "abx" must not show no-match for "abc".
+            if (!query.equals(previousQuery)) {
+                return;
+            }
+
+            // -2 signals a failed lookup, which says nothing about matches, so the empty and
+            // no-match views are left as they are and only the overlay is hidden
             if (count != -2) {
-                // Example: typing "ab" stores "" as previousQuery, so an empty result shows the
-                // empty view; typing "abc" with no results shows the no-match view instead.
-                if (adapter.getCount() == 0) {
-                    if (previousQuery.length() < 3) {
-                        noMatchView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        noMatchView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    noMatchView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                loadingOverlay.setVisibility(View.GONE);
-                isLoadingOverlayShown = false;
-            }
-        }
-    };
+                // Example: typing "ab" looks up "", so an empty result shows the empty view;
+                // typing "abc" with no results shows the no-match view instead.
+                boolean hasNoRows = adapter.getCount() == 0;
+                boolean isBlankQuery = query.length() < MIN_QUERY_LENGTH;
+                noMatchView.setVisibility(hasNoRows && !isBlankQuery ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasNoRows && isBlankQuery ? View.VISIBLE : View.GONE);
+            }
+            setLoadingOverlayShown(false);
+        }
+    }
 
     protected abstract void onSchoolClicked(Organization School);
 
@@ -180,18 +208,19 @@
                 onQueryChanged(query);
 
                 // queries shorter than three characters are treated as empty
-                if (query.length() < 3) {
+                if (query.length() < MIN_QUERY_LENGTH) {
                     query = "";
                 }
 
+                // Shown on the keystroke itself, so the wait for a pause is covered too.
                 if (shouldShowSpinner(query)) {
-                    loadingOverlay.setVisibility(View.VISIBLE);
-                    isLoadingOverlayShown = true;
+                    setLoadingOverlayShown(true);
                 }
 
-                // Updated only after shouldShowSpinner, which compares against the prior query.
+                // Updated only after shouldShowSpinner, which compares against the prior query,
+                // and before scheduleLookup, which reads it.
                 previousQuery = query;
-                adapter.filter(query, filterListener);
+                scheduleLookup();
             }
 
             @Override
@@ -200,8 +229,49 @@
         });
         // Setting the text fires the new watcher, which re-runs the lookup for the saved query.
         searchView.setText(previousQuery);
+        // Nobody is typing yet, so a restored query does not wait for a pause.
+        if (isLookupPending) {
+            runLookup();
+        }
 
         showKeyboardForView(searchView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // previousQuery keeps the text, so the next onResume runs the lookup dropped here.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Looks up previousQuery once typing pauses, replacing any lookup still waiting. A blank query
+     * and one the adapter has already run are looked up at once.
+     */
+    private void scheduleLookup() {
+        cancelPendingLookup();
+        if (TextUtils.isEmpty(previousQuery) || adapter.hasBeenQueried(previousQuery)) {
+            runLookup();
+        } else {
+            isLookupPending = true;
+            lookupHandler.postDelayed(delayedLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void runLookup() {
+        cancelPendingLookup();
+        adapter.filter(previousQuery, new LookupListener(previousQuery));
+    }
+
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(delayedLookup);
+        isLookupPending = false;
+    }
+
+    private void setLoadingOverlayShown(boolean shown) {
+        loadingOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isLoadingOverlayShown = shown;
     }
 
     /**
